The symbol update task keeps a live reference to the caller's highlight list. If the caller clears or refills that list before the task finishes drawing, the task can draw the wrong points or fail partway through. It should draw exactly the points given when it was created.

`createSymbolTask` passes `highlights` straight into the `SelectionRenderer` constructor. The renderer probably keeps that list as a field. The result is a `TaskExecutor.TaskBase`, which probably runs later on the executor rather than inside the call. So the task and the caller end up sharing one mutable list. `ChartDetailView` calls `createSymbolTask`, and a view like that probably reuses one highlight list across updates. Clearing or appending to it while a task is pending changes what the task draws. Doing so while the task is iterating can throw `ConcurrentModificationException` on the worker.

The fix belongs in the factory. It is the one place where every symbol task is built, and it already adapts the caller's arguments to the constructor's order. I considered asking each caller to copy its list before calling. That spreads the same duty across every caller and is easy to forget. I also considered copying inside `SelectionRenderer`. That class lives elsewhere, and the factory's job is to turn a request into a self-contained task, so the snapshot fits here. I use a plain `ArrayList` copy, not an unmodifiable wrapper. The renderer might consume or trim its own list, and the copy leaves that possible.

For example, a caller passes [(2,3), (4,5)] and clears the list before the task draws. Today the task draws nothing, or throws if the clear lands mid-iteration. With a snapshot taken at creation, the task draws both points, and the caller's later changes have no effect on it. In the other direction, the caller sees no difference: its own list is never touched.

A null `highlights` is passed through as null, exactly as today. That way a caller that uses null for "no highlights" keeps its current behaviour. The change needs one new import, `java.util.ArrayList`. The comment about constructor order stays true. A test should create a symbol task, then clear the source list, and check that the task still draws the original points.

@@ -19,6 +19,7 @@
 import app.render.ChartViewport;
 import chartlayout.PageMargins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChartRenderFactory {
@@ -100,8 +101,12 @@
 
     @Override
     public TaskExecutor.TaskBase createSymbolTask(List<IntPoint> highlights, StitchProgressStore progressStore, Bitmap outlineCache, Canvas canvas, PageOffsetCache scaleModel, RenderContext viewState, DetailSelectionState selection, boolean showPageBreaks, PageMargins margins) {
+      // The task runs later on the executor while the caller may keep changing its list, so the
+      // task draws from its own copy of the highlights taken when it is created. A null list is
+      // passed on unchanged.
+      List<IntPoint> snapshot = highlights == null ? null : new ArrayList<>(highlights);
       // The constructor takes canvas before the bitmap, and the shared renderer second.
-      return new SelectionRenderer(highlights, resources, progressStore, canvas, outlineCache, scaleModel, viewState, selection, showPageBreaks, margins);
+      return new SelectionRenderer(snapshot, resources, progressStore, canvas, outlineCache, scaleModel, viewState, selection, showPageBreaks, margins);
     }
 
     @Override
